The image captcha dialog gives no sign of whether the picture on screen can be answered. While an image is being fetched, after a fetch fails, or when the returned data is not a readable image, Confirm still submits whatever was typed. Quick taps start several fetches at once, so an older image can end up on screen. Refreshing also keeps the answer to the previous image.

Only one fetch should run at a time, loading and failure should be visible, and a failed image should be retryable by tapping. Refreshing should clear the input, and Confirm should refuse with an explanation until an image has loaded.

The dialog treats the captcha as something that is always there. onCreateDialog calls getImgCaptcha once, a tap on ivCaptcha calls it again, and the confirm handler looks only at whether the text is empty. Nothing records whether a fetch is running, has succeeded or has failed, so neither the tap handler nor the confirm handler can behave differently in those cases. That missing state is the common cause of everything the task describes except the kept answer, which stays because the tap handler never clears etCaptcha.

The overlap between fetches is the subtlest part. Each tap starts a new coroutine through scopeNetLife, and each coroutine sets the image when its own await returns. Suppose the user taps twice and the second response arrives before the first. The second image appears and is then overwritten by the first one, so the dialog ends on the older captcha. The server probably accepts only the captcha it issued last for a phone number, in which case the user types a correct reading of the wrong picture and is rejected.

Unreadable data is a quieter failure. With "data:image/png;base64,AAAA", the prefix is stripped and "AAAA" decodes to three zero bytes. BitmapFactory.decodeByteArray returns null for them, and setImageBitmap(null) leaves the view blank. If the user then types "7k2p" and confirms, onConfirm receives "7k2p" and the dialog closes, although there was no picture to read. A request that throws has a similar effect: the view stays empty on the first load, or keeps the previous picture on a refresh, and Confirm works as if nothing had happened.

I want one small piece of state with three values: loading, ready and failed. Two booleans could express the same thing, but they would also allow a combination such as loading and failed together, which means nothing here. An enum called CaptchaState keeps the cases exclusive. A single function, updateCaptchaState, both records the value and adjusts the image, so the field and the screen cannot drift apart.

For overlapping taps I considered numbering the requests and dropping any response that is not the newest. That fixes the order of responses, but it does not fix the order in which the server handles the requests, so the image kept could still be one that the server has already replaced. Ignoring taps while a fetch is running avoids the question, because the next request goes out only after the previous one has ended. The cost is that a slow request cannot be restarted by an impatient tap, which I accept since the request probably times out under the HTTP client's own limits.

The state has to be visible with the views the dialog already has, because I do not want to depend on a layout change. While loading, ivCaptcha is dimmed to an alpha of 0.4, which shows that the old picture no longer counts. After a failure it returns to full opacity and shows the platform's ic_menu_rotate icon, which suggests a tap. On the very first load there is no picture to dim, so the view simply stays empty until the response arrives, as it does today.

After a failed refresh I replace the previous picture instead of restoring it. A request can fail on the way back, after the server has already issued a new captcha, and the client cannot tell that case from one where the request never arrived. Showing the old picture again would invite an answer that may no longer be valid. The icon and a retry are the honest option, and the tap handler allows the retry because the state is then FAILED, not LOADING.

The failure handling goes inside the coroutine as a try/catch that marks the state and rethrows. The rethrow matters: exceptions from the request currently leave the block and are handled by scopeNetLife, which probably reports them to the user. Swallowing them would silence that. Cancellation takes the same path, which is harmless, because it only sets a field and updates the image before the exception continues. Malformed Base64, for which Base64.decode throws IllegalArgumentException, is covered by the same catch.

A null bitmap throws nothing, so it needs its own signal. loadBase64Image is public, so I keep its name and parameters and let it return whether a bitmap was decoded. A Kotlin call that uses it as a statement still compiles, and it still sets the bitmap exactly as before. For the "AAAA" example it now returns false, the state becomes FAILED, the icon appears and a toast asks the user to tap the image. Typing "7k2p" and confirming then shows the same toast, and onConfirm is not called.

The confirm handler checks the state before it checks the text. An empty field during loading therefore produces the loading message instead of a request to enter a captcha that is not on screen yet. Once an image is ready, the existing checks apply unchanged: empty text gets the existing toast, and non-empty text is passed on as typed before the dialog is dismissed. LoginActivity creates the dialog with a phone number and a listener, and both constructor parameters stay as they are.

Clearing etCaptcha belongs in the tap handler, at the moment a refresh really starts. The typed text answers the picture being discarded, so keeping it only makes a wrong submission easier. Because the clearing sits behind the same loading check as the fetch, a tap that is ignored also leaves the text alone. A user who starts typing while the new image loads does not lose that input when it arrives.

Tests should pin down the transitions more than the appearance. Two quick taps during a fetch must send no further request, and a tap after a failure must send exactly one. Confirm must not reach onConfirm while loading or after a failure, and must pass "7k2p" through unchanged once an image is ready. It is also worth asserting that loadBase64Image returns true for a small valid PNG, with and without the data-URI prefix, and false for "AAAA". Finally, an exception from the request should still reach scopeNetLife after the state has become FAILED.

@@ -3,8 +3,10 @@
  * OnConfirmListener. onCreateDialog builds the view and fetches the first image at once, and
  * tapping the image fetches a new one through the same getImgCaptcha path. Each fetch sends a GET
  * with the phone number and hands the returned imageBase64 string to loadBase64Image, which strips
- * any data-URI prefix, decodes the rest and sets the bitmap. Confirm accepts only non-empty input,
- * then dismisses.
+ * any data-URI prefix, decodes the rest and sets the bitmap. Only one fetch runs at a time: the
+ * image is dimmed and taps on it are ignored until the fetch ends, and a failed fetch leaves a
+ * refresh icon to tap. A refresh also clears the typed answer. Confirm accepts only non-empty
+ * input, and only while a captcha is loaded, then dismisses.
  */
 package com.belmetor.cloudphone.ui.view.dialog
 
@@ -33,6 +35,12 @@
         fun onConfirm(input: String)
     }
 
+    // READY means that a decoded captcha is on screen; only then can an answer be confirmed.
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
+    private var captchaState = CaptchaState.LOADING
+    private val loadFailedTip = "图形验证码加载失败，请点击图片重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfRecreated(savedInstanceState)
@@ -49,10 +57,23 @@
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tv_sure)
         getImgCaptcha(ivCaptcha)
         ivCaptcha.setOnClickListener {
-            getImgCaptcha(ivCaptcha)
+            // One fetch at a time, so an older response can never replace a newer image. The typed
+            // text answers the image being discarded, so it goes too.
+            if(captchaState != CaptchaState.LOADING)
+            {
+                etCaptcha.text.clear()
+                getImgCaptcha(ivCaptcha)
+            }
         }
         tvConfirm.setOnClickListener {
             val captcha = etCaptcha.text.toString()
+            // Without a loaded image there is nothing to answer, whatever has been typed.
+            if(captchaState != CaptchaState.READY)
+            {
+                val loading = captchaState == CaptchaState.LOADING
+                ToastUtil.showShortToast(if(loading) "图形验证码加载中，请稍候" else loadFailedTip)
+                return@setOnClickListener
+            }
             // Empty input shows a toast asking for the captcha and leaves the dialog open; any
             // non-empty text is passed on exactly as typed.
             if(captcha.isNotEmpty())
@@ -85,23 +106,53 @@
         }
     }
 
+    /**
+     * Records the state and lets the image show it: dimmed while a fetch runs, at full opacity
+     * otherwise, with a refresh icon in place of the captcha after a failure.
+     */
+    private fun updateCaptchaState(ivCaptcha: ImageView,state: CaptchaState)
+    {
+        captchaState = state
+        ivCaptcha.alpha = if(state == CaptchaState.LOADING) 0.4f else 1f
+        if(state == CaptchaState.FAILED)
+        {
+            ivCaptcha.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
     private fun getImgCaptcha(ivCaptcha: ImageView)
     {
+        updateCaptchaState(ivCaptcha,CaptchaState.LOADING)
         // The request runs in a coroutine from scopeNetLife; await suspends until the response is
-        // parsed into ImgCaptchaModel, and only then is the image replaced.
+        // parsed into ImgCaptchaModel, and the old image stays dimmed until then. Exceptions are
+        // rethrown after the state is set, so scopeNetLife still handles them.
         scopeNetLife {
-            val imgCaptchaResult = Get<ImgCaptchaModel>("cdUser/imageCode"){
-                param("phone",phone)
-            }.await()
-            loadBase64Image(ivCaptcha,imgCaptchaResult.imageBase64)
+            try {
+                val imgCaptchaResult = Get<ImgCaptchaModel>("cdUser/imageCode"){
+                    param("phone",phone)
+                }.await()
+                if(loadBase64Image(ivCaptcha,imgCaptchaResult.imageBase64))
+                {
+                    updateCaptchaState(ivCaptcha,CaptchaState.READY)
+                }
+                else
+                {
+                    updateCaptchaState(ivCaptcha,CaptchaState.FAILED)
+                    ToastUtil.showShortToast(loadFailedTip)
+                }
+            } catch (e: Throwable) {
+                updateCaptchaState(ivCaptcha,CaptchaState.FAILED)
+                throw e
+            }
         }
     }
     /**
      * substringAfter returns the whole input when "base64," is absent, so a bare Base64 string
      * works too; for example, "data:image/png;base64,AAAA" becomes "AAAA". If the decoded bytes
-     * are not an image BitmapFactory can read, decodeByteArray returns null.
+     * are not an image BitmapFactory can read, decodeByteArray returns null, the view is left
+     * blank and the result is false; otherwise the result is true.
      */
-    fun loadBase64Image(imageView: ImageView, base64StringWithPrefix: String) {
+    fun loadBase64Image(imageView: ImageView, base64StringWithPrefix: String): Boolean {
         // 去掉前缀，只保留 Base64 数据部分
         val base64String = base64StringWithPrefix.substringAfter("base64,")
 
@@ -111,5 +162,6 @@
         val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         // 将 Bitmap 设置到 ImageView
         imageView.setImageBitmap(decodedBitmap)
+        return decodedBitmap != null
     }
 }
